Recording and sending can run at the same time, and today an event recorded while a sender picks up or drops the current batch can still land in that batch after it has been handed out. Such an event is missing from what the sender holds and is lost once the batch is deleted. A freshly opened batch can also be handed out as if it were finished. Every recorded event should end up either in the batch a sender receives or in a later one. Batch sizes, the opening ping and single-threaded behaviour must stay as they are.

The recorder keeps two pieces of state for the batch being filled: eventCount and currentBatch. Both are volatile, so each thread sees the latest value of each one, but nothing makes a sequence of reads, writes and storage calls indivisible. The recording path checks the count, perhaps opens a batch, increments the count and then inserts the event. The sending path loads the oldest batch, compares ids and sets the count back to 0. These two sequences can interleave freely, and the reset only works as intended if they do not.

Take a batchSize of 3 and a current batch with id 7 that holds the ping and one event, so eventCount is 2. The recording thread evaluates the condition: 2 is not 0, and 3 > 3 is false, so it decides to stay in batch 7. Before it goes on, a sender calls getNextBatchToSend, loads batch 7 as it stands and sets eventCount to 0. The recording thread then resumes, increments the count to 1 and inserts its event into batch 7. The sender already holds a copy that lacks it.

The damage does not end with that one event. The count is now 1 rather than 0, so the reset has been undone. The next event sees that 1 is not 0 and that 2 > 3 is false, and it also goes into batch 7. When the sender finishes, it probably calls dropBatch with 7, which deletes the batch together with two events that were never sent. The increment is itself a separate read and write on a volatile field, so two recording threads can lose a count as well.

There is a second window in startNewBatch. The new batch goes into storage through insertBatch, then the ping is inserted, then eventCount becomes 1, and only after that does currentBatch point at the new batch. Suppose batch 7 is already gone and batch 8 has just been inserted. A sender arriving now gets 8 as the oldest batch, compares it with 7 and takes it for a finished batch. It hands it out without resetting the count and without checking lastIndex. The recorder then makes 8 current and writes its event into it. hasPendingEvents has the same blind spot and reports 8 as pending.

What has to be indivisible is therefore the decision about the batch together with the storage call that acts on it. An atomic integer in place of eventCount would fix the lost increments, but not the gap between choosing batch 7 and inserting into it. Publishing the batch and the count as one immutable value through an atomic reference would keep the pair consistent, but the insert would still happen after the decision. A lock that spans both is the simplest thing that closes every window, so I use one monitor, batchLock, for the recording and sending paths alike.

I also put the count next to the batch it describes. A small private class, CountedBatch, holds the batch and its entry count, and currentBatch becomes a reference to one of these. Replacing the batch then necessarily replaces its count, where today two assignments have to be kept in step by hand. Closing is an explicit operation that puts the count at 0, so the code says what the bare zero means today. Because every access happens with the lock held, the volatile markers have no further job.

A closed batch keeps its id, and that is deliberate. Setting the current batch to null on pickup would be tempting, but hasPendingEvents compares the oldest id with the current one even after that batch has been handed out, and answers false for it. With null it would start answering true in that state, which could change how often a sender comes back. That is a separate question, so I keep today's answer. Picking up the same batch again when nothing was recorded in between also works as it does now.

Replaying the first example under the lock gives two possible orders. If the recorder enters first, the event is inserted into batch 7 and the count becomes 3. The sender then loads batch 7 with that event in it and closes it. If the sender enters first, it loads batch 7 with the ping and one event and closes it. The recorder then finds a closed batch, opens a new one with a ping and writes the event there, which leaves its count at 2. Neither order leaves the event in a batch that has already been handed out.

Single-threaded results stay the same because the condition itself is unchanged. With batchSize 3 and three events, the first finds the closed placeholder and opens a batch with count 1, and the first two events bring it to 2 and then 3. For the third, 4 > 3 opens another batch. Each full batch still holds the ping and two events. The control parameters are still loaded only when the batch is not closed, and the count still goes up before the insert, so a failing insert leaves the same count as it does now.

dropBatch needs the lock around the deletion as well as around the reset. Otherwise a recorder that has already chosen the batch could insert into an id that has just been deleted. The negative id check stays where it is, after the comparison with the current batch. Deleting an older batch would not strictly need the lock, but splitting the method into two cases buys little, since storage probably serialises its own writes anyway.

The cost is that recording now waits while a sender loads the oldest batch, and the other way round. A batch is bounded by batchSize, so the load should be short, and building the event and its debug message stays outside the lock. Opening a batch creates the ping while the lock is held, so whatever createPingEvent calls must not wait on a thread that needs this recorder. I expect it does not, but the attribute provider is worth a look to confirm it. The store must also have written an event by the time insertEvent returns, which is probably the case but should be checked too.

Listeners are the one place where arbitrary foreign code runs, and they must stay outside the lock. In processTrackEvent they are called after recordNewEvent returns, and by then the lock has been released. I note this in the comment there, because moving the calls inside later would let a slow listener block a sender. A JVM monitor is reentrant, so even a nested call on the same thread would not block itself.

Everything new is private to the recorder, and the overridden methods keep their signatures, so the factory that constructs an EventRecorder needs no change. The comments that describe eventCount as a shared volatile field do need rewriting, as does the remark on the placeholder batch. The worked batchSize example is still right and moves to the code that now makes that decision. I use synchronized with a plain object instead of a lock class, because no timeout or fairness is needed here.

A test should pin the interleavings with a fake store that can pause inside a call. In one case insertBatch is held while another thread asks for the next batch, and the new batch must not be handed out before its event is stored. In another, the load of the oldest batch is held while an event is recorded, and that event must appear in a later batch and survive dropping the first. A single-threaded case with batchSize 3 should fix the split into ping plus two events. One more should check that a current batch holding only its ping is still not handed out.

@@ -2,10 +2,12 @@
  * Records tracked events into storage in batches and hands those batches out for sending. Each
  * event name is prefixed, checked against its QoS level, and, if allowed, written into the current
  * batch, after which the registered listeners are told about it. A batch opens with a ping event
- * and holds at most batchSize entries, counting that ping. The volatile fields eventCount and
- * currentBatch are shared by the recording and sending paths. When a sender picks up or drops the
- * current batch, eventCount goes back to 0, so the next recorded event starts a fresh batch
- * instead of adding to the one being sent.
+ * and holds at most batchSize entries, counting that ping. The recording and sending paths share
+ * currentBatch, a CountedBatch that pairs the batch with its entry count. It is read and replaced
+ * only under batchLock, and the storage calls that depend on it run under the same lock, so a
+ * sender picks up or drops a batch either before an event is recorded or after, never in between.
+ * When a sender picks up or drops the current batch, that batch is closed, so the next recorded
+ * event starts a fresh batch instead of adding to the one being sent.
  */
 package app.scribe.events
 
@@ -64,16 +66,19 @@
     @Volatile
     override var lastTrackEvent: TrackEvent? = null
 
-    @Volatile
-    private var eventCount = 0
-
-    /**
-     * eventCount starts at 0, so the first recorded event calls startNewBatch and replaces this
-     * placeholder.
-     */
-    @Volatile
-    private var currentBatch: Batch =
-            Batch(timestamp = timeScribeTimeService.getWallTimeMillis(), uuid = UUID.randomUUID()) // empty - never saved in storage
+    /**
+     * Guards currentBatch, its entry count and the storage calls that depend on either. Listeners
+     * are never called while it is held.
+     */
+    private val batchLock = Any()
+
+    /**
+     * The placeholder starts out closed, so the first recorded event calls startNewBatch and
+     * replaces it.
+     */
+    private var currentBatch = CountedBatch(
+            Batch(timestamp = timeScribeTimeService.getWallTimeMillis(), uuid = UUID.randomUUID()), // empty - never saved in storage
+            entryCount = 0)
 
     private val listeners = CopyOnWriteArrayList<EventListener>()
 
@@ -84,24 +89,30 @@
     }
 
     override fun hasPendingEvents(): Boolean {
-        val batchId = eventsStorage.getOldestBatchId()
-        // The current batch is still being filled, so on its own it does not count as pending.
-        return batchId != null && batchId != currentBatch.id
+        return synchronized(batchLock) {
+            val batchId = eventsStorage.getOldestBatchId()
+            // The current batch on its own does not count as pending, even once it is closed.
+            batchId != null && batchId != currentBatch.id
+        }
     }
 
     override fun getNextBatchToSend(): Batch? {
-        val candidateBatch = eventsStorage.getOldestBatch()
-        if (candidateBatch?.id == currentBatch.id) {
-            // this is the current batch, lets make sure we only send events up to this point
-            if (candidateBatch.lastIndex == 0) {
-                return null
+        // Loading the batch and closing it are one step, so no event can be added to it after the
+        // sender's copy is read.
+        return synchronized(batchLock) {
+            val candidateBatch = eventsStorage.getOldestBatch()
+            if (candidateBatch?.id == currentBatch.id) {
+                // this is the current batch, lets make sure we only send events up to this point
+                if (candidateBatch.lastIndex == 0) {
+                    return null
+                }
+                // Closing makes the next recordNewEvent open a new batch instead of adding to the
+                // batch now being sent.
+                currentBatch.close()
+                Scribe.debug("Next to send - current batch, ThreadId: ${Thread.currentThread().id}")
             }
-            // Resetting the count makes the next recordNewEvent open a new batch instead of adding
-            // to the batch now being sent.
-            eventCount = 0
-            Scribe.debug("Next to send - current batch, ThreadId: ${Thread.currentThread().id}")
-        }
-        return candidateBatch
+            candidateBatch
+        }
     }
 
     override fun createLogEvent(logName: String, msg: String?, time: Long): Event? {
@@ -118,15 +129,17 @@
     }
 
     override fun dropBatch(batchId: Long) {
-        // Dropping the current batch also resets the count, so later events go into a new stored
-        // batch.
-        if (batchId == currentBatch.id) {
-            eventCount = 0
-            Scribe.debug("Drop current batch, ThreadId: ${Thread.currentThread().id}")
-        }
-        // only non-negative ids are deleted from storage
-        if (batchId < 0) return
-        eventsStorage.deleteBatch(batchId)
+        synchronized(batchLock) {
+            // Dropping the current batch also closes it, so later events go into a new stored
+            // batch.
+            if (batchId == currentBatch.id) {
+                currentBatch.close()
+                Scribe.debug("Drop current batch, ThreadId: ${Thread.currentThread().id}")
+            }
+            // only non-negative ids are deleted from storage
+            if (batchId < 0) return
+            eventsStorage.deleteBatch(batchId)
+        }
     }
 
     override fun processTrackEvent(trackEvent: TrackEvent) {
@@ -137,7 +150,8 @@
         if (shouldSend(name)) {
             recordNewEvent(name, trackEvent.time, trackEvent.attributes)
 
-            // Listeners hear only about events that passed the QoS check and were recorded.
+            // Listeners hear only about events that passed the QoS check and were recorded. They
+            // run after batchLock is released, so a slow listener does not block a sender.
             for (l in listeners) {
                 l.onEvent(trackEvent)
             }
@@ -172,32 +186,75 @@
 
     private fun buildTrackName(name: String) = "track.$name"
 
-    private fun startNewBatch() {
+    /**
+     * Call only with batchLock held: the batch is in storage before currentBatch points at it, and
+     * a sender looking in between would take it for a finished one.
+     */
+    private fun startNewBatch(): CountedBatch {
         val batch = Batch(timestamp = timeScribeTimeService.getWallTimeMillis(), uuid = UUID.randomUUID())
         eventsStorage.insertBatch(batch)
         // The batch's id is read only after insertBatch. The ping fills the first slot, so the
         // count starts at 1.
         eventsStorage.insertEvent(createPingEvent(), batch.id!!)
-        eventCount = 1
-        currentBatch = batch
+        val started = CountedBatch(batch, entryCount = 1)
+        currentBatch = started
+        return started
     }
 
     private fun recordNewEvent(name: String, time: Long, attributes: Map<String, String>) {
         val event = Event(qualifyName(name), time, HashMap(attributes))
 
         Scribe.debug("recordNewEvent: $event")
-        // With batchSize 3: a count of 0 opens a new batch holding the ping, and the count goes
-        // 1→2→3 over two events. On the next event, 4 > 3 opens another batch. So each batch holds
-        // the ping plus batchSize−1 events.
-        if (eventCount == 0 || eventCount + 1 > controlParametersReader.load().batchSize) {
-            startNewBatch()
-        }
-        eventCount++
-        eventsStorage.insertEvent(event, currentBatch.id!!)
+        // Choosing the batch and writing into it are one step, so a sender cannot close the batch
+        // after it is chosen and before the event is stored.
+        synchronized(batchLock) {
+            val target = batchWithRoom()
+            target.addEntry()
+            eventsStorage.insertEvent(event, target.id!!)
+        }
+    }
+
+    /**
+     * The batch that the next event goes into. Call only with batchLock held.
+     *
+     * With batchSize 3: a closed batch is replaced by a new one holding the ping, and the count
+     * goes 1→2→3 over two events. On the next event, 4 > 3 opens another batch. So each batch
+     * holds the ping plus batchSize−1 events.
+     */
+    private fun batchWithRoom(): CountedBatch {
+        val batch = currentBatch
+        if (batch.isClosed || batch.entryCount + 1 > controlParametersReader.load().batchSize) {
+            return startNewBatch()
+        }
+        return batch
     }
 
     /**
      * A name is sent only when its QoS level's value is at least that of QosLevel.Low.
      */
     private fun shouldSend(name: String) = getQosLevel(name).value >= QosLevel.Low.value
+
+    /**
+     * A batch and how many entries it holds, counting the ping. It has no lock of its own, so once
+     * it is the current batch it is used only under batchLock.
+     */
+    private class CountedBatch(private val batch: Batch, entryCount: Int) {
+        var entryCount = entryCount
+            private set
+
+        val id
+            get() = batch.id
+
+        /** A closed batch takes no more events but keeps its id, so it can still be matched. */
+        val isClosed
+            get() = entryCount == 0
+
+        fun addEntry() {
+            entryCount++
+        }
+
+        fun close() {
+            entryCount = 0
+        }
+    }
 }
